The fast shipping date suggestion dialog can never be closed with the back button, whichever screen shows it. A customer who wants neither answer has no way out except the dialog's own controls, and the parent fragment cannot ask for anything else. Let the parent choose, when it creates the dialog, that the back button closes it. When that happens, the parent should be told through the platform's cancel listener interface, if it implements it, because no choice was made. Taps outside the dialog must still not close it, and dialogs created as today must behave as they do now.

onCreateDialog calls setCancelable(false) on the fragment every time it builds the dialog, with a literal value. DialogFragment applies its own cancelable flag to the dialog it manages, so the back button does nothing here. The way out in this fragment's own code is the dismiss event of suggestionViewModel, whose observer calls dismiss(). A parent that considers the suggestion optional has no means of saying so, and the customer must use the controls in the layout.

I want this to be an option and not a new default. Some parent probably relies on getting an answer before the customer continues, and this file cannot tell which one does. The option therefore has to be off unless a parent turns it on. The no-argument constructor also has to stay, both for code that already uses it and because the fragment manager normally recreates fragments through it.

That recreation decides how the value travels. A constructor parameter or a plain property set by the parent would be lost when the system rebuilds the fragment after a configuration change or process death. Fragment arguments are saved and restored, so I put a boolean there and add a newInstance function that fills it in. A parent could instead call setCancelable(true) on the instance, but onCreateDialog would overwrite it with false. Reading the argument inside onCreateDialog keeps one place in charge of the value.

Closing with back is a third outcome, beside the two events the fragment already observes. The parent may need to know about it, for example to leave its selected date alone. I considered sending it through suggestionViewModel, which is shared with the parent because its owner is requireParentFragment(). That would need a new member on a class outside this file. The platform already has DialogInterface.OnCancelListener for exactly this meaning, so I override onCancel and forward the call to the parent if it implements that interface. A parent that does not implement it simply sees the dialog close.

Cancelling and dismissing must stay distinct. Android calls onCancel only when the dialog is cancelled, while the existing dismiss() call in the observer does not go through it. A normal answer is therefore never reported as a cancel. After a cancel the platform dismisses the dialog as well, and DialogFragment removes itself in response, so onCancel needs no dismiss() of its own. The cancel callback arrives through a message, so I read parentFragment with a safe cast and do not require it, in case the fragment has already been detached.

A cancelable dialog can also close on a tap outside its window, depending on its theme. A stray tap is weaker evidence of intent than the back button, so I call setCanceledOnTouchOutside(false) on the dialog. For a dialog that is not cancelable this changes nothing, because outside taps are already ignored. The order does not matter: setCanceledOnTouchOutside(true) would switch the dialog to cancelable, but passing false has no such side effect.

Two cases show the difference. Today FastShippingDateSuggestionFragment() always reaches setCancelable(false), and a back press leaves the dialog open. Under the new code the same constructor leaves arguments null, so isDismissibleByBack is false and the result is the same. With newInstance(true) the argument is true, setCancelable(true) is called, a back press closes the dialog, and the parent's onCancel runs once if it has one. With newInstance(false) the behaviour equals that of the plain constructor.

A test should pin down those three creations, the ignored outside tap with the option on, and the option surviving recreation. It should also check that the dismiss event does not reach the parent's onCancel. One point still has to be checked: the view model outlives the dialog, so if an answer is still being processed when the customer presses back, a late dismiss event could probably close the next dialog shown by that parent. Also, a parent that is itself a DialogFragment already has an onCancel method and will receive this call, without opting in. The header comment and the comment in onCreateDialog both call the dialog non-cancelable without condition, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog built from a data-binding layout and passes the user's choice out
- * of it. Its view model is shared with the parent fragment, and the cart view model is shared
+ * Shows a dialog built from a data-binding layout and passes the user's choice out of it. The
+ * dialog is non-cancelable unless it is created with the option to close it by the back button.
+ * Its view model is shared with the parent fragment, and the cart view model is shared
  * across the cart navigation graph. Once the view exists, the fragment observes two view model
  * events: a sold-out event is passed to the cart view model, and a dismiss event closes the
  * dialog.
@@ -8,6 +9,7 @@
 package com.garladex.jyg_order8.feature.cart.shipping.date.suggest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     )
 
     /**
+     * Whether the back button closes the dialog. False when the fragment is created without
+     * arguments.
+     */
+    private val isDismissibleByBack: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE_BY_BACK) ?: false
+
+    /**
      * Scoped to the cartNavigation back stack entry, so that graph must be on the back stack when
      * this is first read.
      */
@@ -52,10 +61,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The fragment itself is made non-cancelable, not only the dialog
         return Dialog(requireContext(), R.style.DialogTheme).also {
-            setCancelable(false)
+            // A tap outside never closes the dialog, even when the back button does
+            it.setCanceledOnTouchOutside(false)
+            // Set on the fragment itself, not only on the dialog
+            setCancelable(isDismissibleByBack)
         }
+    }
+
+    /**
+     * Called when the back button closes the dialog, but not when the view model dismisses it.
+     * The parent fragment is told if it implements [DialogInterface.OnCancelListener].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? DialogInterface.OnCancelListener)?.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -86,4 +106,19 @@
             observer = EventObserver { dismiss() },
         )
     }
+
+    companion object {
+        private const val ARG_DISMISSIBLE_BY_BACK = "dismissibleByBack"
+
+        /**
+         * Creates the dialog and chooses whether the back button closes it. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dismissibleByBack: Boolean) =
+            FastShippingDateSuggestionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE_BY_BACK, dismissibleByBack)
+                }
+            }
+    }
 }
